On the settings screen, confirming logout or account cancellation does nothing visible when the request fails. The customer-service phone entry is just as silent when its lookup fails or returns no number, so users cannot tell a failure from a tap that was missed. While a request is still running, tapping again sends it a second time.

Tell the user briefly when any of these three actions fails, when no number is available, and when an earlier request is still being processed. Never run two logout or cancellation requests at once, nor two phone lookups. Successful results should behave as today.

The three actions that talk to the server from this view model all treat failure the same way: they hand subscribe an error lambda with an empty body. In cancelUser and in realLoginOut, the success lambda notifies Login with two nulls and finishes the screen, while the failure lambda does nothing. In clickPhone, the success lambda has a second silent exit as well, because a null entity or an empty service phone simply returns.

For someone using the screen, that silence is ambiguous. They confirm cancellation, the network drops, and the screen looks exactly as it did before the confirmation. The request may have failed, may still be running, or may never have been sent. The natural reaction is to try again, and that exposes the second gap: nothing in these methods remembers that a request is already on its way.

Two quick confirmations of logout therefore call DataService twice with the same access token and refresh token. If the first succeeds, the second probably comes back as an error, which goes unnoticed today only because errors are dropped. Once I start showing failures, that second answer could put a failure message over a logout that worked. So reporting failures and preventing overlap belong together, and doing only the first would make the screen misleading in a new way.

Logout and cancellation should share one marker and not have one each. Both end in notifyLogin(null, null) and finish(), so they compete for the same session. If a cancellation is running and the user confirms logout, letting both go ahead has the same problem as two logouts. The phone lookup touches no session state, so it gets its own marker and stays usable while an account request is running.

I use AtomicBoolean for both markers. The handlers presumably start on the main thread, but these lines do not settle which thread delivers the result after HttpResultTransformer.handleResult(). compareAndSet(false, true) makes the check and the claim one step, and a plain set(false) from any thread is then seen by the next tap. A bare boolean would probably work too, but it would rest on an assumption about the transformer that I would rather not make.

The same doubt decides how messages appear. A Toast needs a thread with a looper, so I post it to a Handler on the main looper instead of calling it directly from the callback. I considered one more SingleLiveEvent, matching showDialog and serverPhone, but an event is only useful if SettingActivity observes it, and then this class could not deliver the outcome by itself. A toast from the application context needs nothing from the screen and still appears if the user has already left it.

The wording is fixed text kept in constants and not whatever the throwable carries. An exception message may be technical or null, and neither helps the person holding the phone. Each failure names its action, so a cancellation that fails shows 注销失败，请稍后重试 and a logout that fails shows 退出登录失败，请稍后重试. An empty phone result is not a failure of the call, so it gets its own sentence, 暂无客服电话.

When to release the account marker needs care. On failure it must be cleared, otherwise one dropped connection would block logout for as long as the view model lives. On success I deliberately leave it set. The session has just ended and finish() is closing the screen, so a late tap in that short interval should not send another request with tokens that are probably gone. A fresh view model starts with a fresh marker, so the next visit is not affected.

The phone marker is different, because a successful lookup leaves the screen open. It is cleared at the top of the success lambda, before the null and empty check, so that the early return cannot leave it set. Tapping again after the dialog has been dismissed looks the number up again, as it does now.

The confirmation dialogs deserve attention too. writeOff and loginOut only post an event, so during a running request a user could open a dialog, confirm it, and only then learn that it was pointless. I have both check the account marker first and show the processing message instead. writeOff still records its analytics event before that check, so the count of taps on that entry keeps its meaning. The check inside cancelUser and realLoginOut remains necessary, because a double tap on a dialog's confirm button never passes through the handlers that open it.

Take a logout confirmed twice while the network is slow. Under the present lines, realLoginOut reads the tokens and calls loginOut both times, so two requests go out, and if both fail the user sees nothing at all. Under the new lines the first call turns the marker from false to true and sends the request, while the second finds it true, shows 正在处理，请稍候 and returns before reading any token. If the one request then fails, the marker goes back to false, the failure text appears, and a third confirmation is accepted.

Now take a phone lookup whose entity has "" as its service phone. Today TextUtils.isEmpty is true, the lambda returns, and no dialog or explanation follows. With the change the marker is released, 暂无客服电话 is shown, and serverPhone is still not posted. For an entity holding "12345", serverPhone receives "12345" exactly as before and no message is shown. Two fast taps that would today post that number twice, and probably raise the dialog twice, now post it once.

One limit remains. The marker is released from the value and error callbacks only, so a stream that completed without either would leave it set. The existing code already depends on receiving a value in order to finish the screen, so I expect one or the other always arrives, but it is worth confirming in the transformer. I do not add a completion callback or a finalising operator, since that would tie this class to a particular reactive type that the calls here do not reveal.

Tests should use a controllable DataService result. They should pin that a second logout or cancellation before the first answer makes no call, that a failure permits another attempt, and that success still notifies Login with nulls and finishes. For the phone, they should cover a number, an empty number and an error, and check that each leaves the next tap working. The public method names and event fields keep their signatures, so the binding's calls to clickPhone, writeOff and loginOut compile as they are. The class comment says failures are ignored, so it has to be corrected along with the code.

@@ -2,16 +2,21 @@
  * Backs the settings screen. Some handlers start screens, some only post events for
  * SettingActivity to show dialogs, and the rest call DataService and act on the result. Logging
  * out and cancelling the account both end with Login being notified with a null user and token and
- * the screen finishing; failures in these calls and in the phone lookup are ignored. The four
- * document links each read a URL from preferences, fall back to a string resource when it is
- * empty, and open it in CleanSimpleWebActivity from the application context.
+ * the screen finishing. Only one of those two requests runs at a time, and a failed one shows a
+ * short message and leaves the screen open. The phone lookup also runs once at a time and tells
+ * the user when it fails or finds no number. The four document links each read a URL from
+ * preferences, fall back to a string resource when it is empty, and open it in
+ * CleanSimpleWebActivity from the application context.
  */
 package com.elvitec.picture.home.mypage.setting;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -29,6 +34,8 @@
 import com.elvitec.picture.web.CleanSimpleWebActivity;
 import com.elvitec.picture.widget.GalleryActionBar;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import lib.net.rx.transformer.HttpResultTransformer;
 
 public class SettingViewModel extends BaseViewModel {
@@ -72,16 +79,59 @@
         }
     });
 
+    private static final String MESSAGE_BUSY = "正在处理，请稍候";
+    private static final String MESSAGE_CANCEL_FAILED = "注销失败，请稍后重试";
+    private static final String MESSAGE_LOGIN_OUT_FAILED = "退出登录失败，请稍后重试";
+    private static final String MESSAGE_PHONE_FAILED = "客服电话获取失败，请稍后重试";
+    private static final String MESSAGE_PHONE_EMPTY = "暂无客服电话";
+
+    /**
+     * Shared by cancelUser and realLoginOut, because both end the same session. It is cleared only
+     * on failure; after a success the screen is closing and no further request should start.
+     */
+    private final AtomicBoolean accountRequestRunning = new AtomicBoolean(false);
+    /**
+     * Set while clickPhone waits for its answer, and cleared on every result.
+     */
+    private final AtomicBoolean phoneRequestRunning = new AtomicBoolean(false);
+
     @SuppressLint("CheckResult")
     public void cancelUser() {
+        if (!beginRequest(accountRequestRunning)) return;
         DataService.getInstance().cancelUser(1, Login.getInstance().getAccessToken()).compose(HttpResultTransformer.handleResult()).subscribe(unit -> {
             // Passing null for both user and token marks the session as ended before the screen
             // closes.
             Login.getInstance().notifyLogin(null, null);
             finish();
         }, throwable -> {
-
+            failRequest(accountRequestRunning, MESSAGE_CANCEL_FAILED);
         });
+    }
+
+    /**
+     * Claims the given marker for a new request. When an earlier request still holds it, the user
+     * is told so and the caller must not send anything.
+     */
+    private boolean beginRequest(AtomicBoolean running) {
+        if (running.compareAndSet(false, true)) {
+            return true;
+        }
+        showMessage(MESSAGE_BUSY);
+        return false;
+    }
+
+    /**
+     * Releases the marker first, so that the user can try again as soon as the message appears.
+     */
+    private void failRequest(AtomicBoolean running, String message) {
+        running.set(false);
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        // Results may arrive on another thread, while a Toast needs one with a looper.
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show());
     }
 
     public SingleLiveEvent<Boolean> showLoginOut = new SingleLiveEvent<>();
@@ -93,17 +143,27 @@
     public void writeOff() {
         // Only logs the event and asks for the confirmation dialog; no request is made here.
         UMengAgent.onEvent("mine_namecancel");
+        // A dialog would be pointless while a logout or cancellation is still running.
+        if (accountRequestRunning.get()) {
+            showMessage(MESSAGE_BUSY);
+            return;
+        }
         showDialog.postValue(true);
     }
 
 
     public void loginOut() {
         // Only asks for the confirmation dialog; the logout request itself lives in realLoginOut.
+        if (accountRequestRunning.get()) {
+            showMessage(MESSAGE_BUSY);
+            return;
+        }
         showLoginOut.postValue(true);
     }
 
     @SuppressLint("CheckResult")
     public void realLoginOut() {
+        if (!beginRequest(accountRequestRunning)) return;
         int loginType = Login.getInstance().getLoginType();
         String accessToken = Login.getInstance().getAccessToken();
         String refreshToken = Login.getInstance().getRefreshToken();
@@ -115,7 +175,7 @@
             Login.getInstance().notifyLogin(null, null);
             finish();
         }, throwable -> {
-
+            failRequest(accountRequestRunning, MESSAGE_LOGIN_OUT_FAILED);
         });
     }
 
@@ -178,14 +238,18 @@
 
     @SuppressLint("CheckResult")
     public void clickPhone(){
+        if (!beginRequest(phoneRequestRunning)) return;
         DataService.getInstance().getPhoneList(1, pageIndex, pageSize).compose(HttpResultTransformer.handleResult()).subscribe(phoneListEntity -> {
-            // A null result or an empty number ends silently, so no dialog appears.
+            // The screen stays open after a lookup, so the next tap must be able to start one.
+            phoneRequestRunning.set(false);
+            // A null result or an empty number gives a message instead of the dialog.
             if (phoneListEntity == null || TextUtils.isEmpty(phoneListEntity.getServicePhone())) {
+                showMessage(MESSAGE_PHONE_EMPTY);
                 return;
             }
             serverPhone.postValue(phoneListEntity.getServicePhone());
         }, throwable -> {
-
+            failRequest(phoneRequestRunning, MESSAGE_PHONE_FAILED);
         });
     }
 }
